The home page's activity strip simply vanishes whenever the list of activity entries is empty. That happens before the first load finishes, and also when the server has no activities to offer. The layout then jumps once entries do arrive, and the section looks broken rather than empty.

While there are no entries, the adapter should show a single row with the default activity image. Tapping that row should do nothing. As soon as real entries exist, the strip should behave exactly as it does today, one tappable image row per entry.

Today the adapter is a thin mapping from the caller's list to rows. `getItemCount` returns `activities.size()`. `onBindViewHolder` loads each entry's image with Glide, using `R.drawable.home_activity_default_icon` as a placeholder, and attaches a click listener that puts the entry's H5 URL under the "url" key and starts `CommonWebViewActivity`. Nothing handles an empty list. With zero entries the RecyclerView has zero rows, so the strip collapses to nothing. The home fragment builds the adapter over its own `activityItems` list and refreshes it after changing that list, so an empty list is probably the normal state until the first response arrives, and also whenever the server returns nothing.

The need is an empty state that belongs to the adapter. The adapter already owns the default activity image as its Glide placeholder, so showing that same image as a stand-in row fits its job naturally. The fragment should not have to insert a fake model into its list for this. A fake `RespActivityPageModel` would carry no H5 URL, and the existing click handler would happily open a web page with a null "url". It would also pollute the list the fragment treats as real data.

I model the stand-in as its own view type. `getItemViewType` returns an empty-row type when `activities.isEmpty()` and the normal activity type otherwise. `getItemCount` returns 1 for an empty list and `activities.size()` otherwise. Both rows still inflate `R.layout.item_pageactivity_layout` and use `ActivityViewHolder`, so `onCreateViewHolder` needs no new layout and the cast in `onBindViewHolder` stays valid. I write that down in a comment next to the cast-related code. Keeping two view types, rather than branching on emptiness alone with one type, means RecyclerView pools the two kinds of holders separately. A holder that was bound to a real entry, and so carries a listener that captured that entry's position, is never handed back to bind the placeholder. The placeholder holder is therefore always one that never had an entry listener.

Binding the placeholder goes into a small private method called at the top of `onBindViewHolder` right after the cast. When the position's type is the empty type, that method runs and the entry path returns early. The method loads `R.drawable.home_activity_default_icon` through the same `Glide.with(context)...centerCrop().into(...)` chain the entry rows use. The placeholder row is cropped and scaled exactly like a real image, so the strip has the same height whether or not entries exist. It sets no click listener, and it calls `setClickable(false)` on `layoutView` in case the row layout declares itself clickable. That way a tap gives no pressed feedback and never reaches code that would read `activities.get(position)` on an empty list.

I also considered another way to keep the strip in place: having the fragment hide or show the section itself based on the list. That leaves the gap the task complains about, and it duplicates the emptiness check in every place that uses this adapter. I also considered an entirely separate empty-state layout. That needs a new resource, and it would not reuse the default activity image, which is already the visual the home page uses while an image is loading. Reusing the row layout keeps the placeholder the same size as a real row.

For example, take a list with no entries. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` returns the empty type, and the single row shows the default image with no listener. Now take a list with three entries. Today there are three rows, each opening its own H5 URL. With the new lines `getItemCount` is still 3 and every position reports the activity type, so `onBindViewHolder` takes the unchanged entry path: the same listener, the same "url" key, the same Glide placeholder and crop.

Transitions are covered by the refresh the fragment already does. When the list goes from empty to filled and the fragment notifies the adapter, RecyclerView asks for the new count and the new types. The placeholder holder goes back to its own pool and entry holders are created or reused. Going from filled to empty works the other way, and no entry holder ends up bound at position 0 with a stale listener. One caller-visible difference exists. `getItemCount` no longer reports 0 for an empty list. If the fragment uses the adapter's count to decide whether the section is visible, that logic probably needs checking. Asking the list itself is the right test there, and the fragment already holds that list.

The comments have to stay truthful. The class header currently says the adapter binds one image per entry and opens a web page on tap. I extend it to say that an empty list yields a single inert row with the default image. The field comment on `activities` says `getItemCount` reads the list's current size on every call. That stays true, but I add that an empty list still counts as one row, so nobody reads it as a plain size.

A test should pin down a few things. For an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. For a list of n entries, the count is n and every position reports the activity type. Binding the placeholder leaves `layoutView` not clickable, and a click on it starts no activity. Entry rows must still start `CommonWebViewActivity` with the entry's URL under "url". A test should also cover refreshing from empty to two entries, which must produce exactly two activity rows and no leftover placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds activity-page entries into RecyclerView rows, one image per row loaded with Glide, and
- * opens a web page with the entry's H5 URL when the row is tapped. The adapter keeps the caller's
+ * opens a web page with the entry's H5 URL when the row is tapped. While the list is empty the
+ * adapter shows a single inert row with the default activity image instead of nothing, so the
+ * activity strip keeps its place on the home page. The adapter keeps the caller's
  * list reference instead of making its own copy, so the caller changes that list and then calls
  * notifyDataSetChanged. The click handler casts the stored context to Activity, so the context
  * passed in must be an Activity.
@@ -31,7 +33,17 @@
  */
 public class HomeActivityAdapter extends RecyclerView.Adapter {
     /**
-     * The same list instance the caller holds; getItemCount reads its current size on every call.
+     * View type of a row that shows a real activity entry.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * The same list instance the caller holds; getItemCount reads its current size on every call,
+     * and an empty list still counts as one placeholder row.
      */
     private List<RespActivityPageModel> activities;
     private Context context;
@@ -42,7 +54,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no entries the single row is the placeholder; otherwise every row is an entry.
+        return activities.isEmpty() ? TYPE_EMPTY : TYPE_ACTIVITY;
+    }
+
+    @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the row layout and holder; only binding differs. Separate types
+        // keep entry holders, which carry a click listener, out of the placeholder's pool.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_pageactivity_layout, parent, false);
         return new ActivityViewHolder(inflate);
     }
@@ -51,6 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever returns ActivityViewHolder.
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyRow(activityViewHolder);
+            return;
+        }
         // A new listener replaces the old one on every bind, so a recycled row opens the URL of
         // the item it now shows; position is the value captured at bind time.
         activityViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +98,21 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        // An empty list still yields one row: the placeholder bound by bindEmptyRow.
+        return activities.isEmpty() ? 1 : activities.size();
+    }
+
+    /**
+     * Shows the default activity image in the only row an empty list has. No click listener is
+     * set, and the row is made non-clickable in case its layout declares itself clickable, so a
+     * tap neither opens a page nor reads from the empty list.
+     */
+    private void bindEmptyRow(ActivityViewHolder holder) {
+        holder.layoutView.setClickable(false);
+        // Same crop as the entry rows, so the strip keeps the same height with or without entries.
+        Glide.with(context)
+                .load(R.drawable.home_activity_default_icon)
+                .centerCrop().into(holder.iconView);
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
